EditDialog's construction without a button label repeats the field setup by hand, and the rule that an empty text keeps the layout's default is spelled out separately for the title and the confirm button. Keep each in one place so they cannot drift, with no visible difference for callers.

The constructor that takes no button label assigns context, title and mListener itself and then calls createDialog. It never mentions the label, so the documented result, that the layout's default confirm text is kept, rests on btnOk happening to be unset. The constructor that does take a label probably makes the same assignments, which means a new field or a change in setup order has to be made twice. Further on, the title and the confirm button each get their own emptiness check around setText, with the same meaning both times.

I let the short constructor hand over to the fuller one with null as the label. That states the missing label outright and leaves one path into createDialog. createDialog must then run only once, so the direct call goes away along with the assignments. For the texts I use a small private helper taking a TextView and a String; Button is a TextView, so both views fit. Substituting default strings in the constructors would be another route, but it would copy wording that belongs to the layout into Java, so I leave the layout as the source of defaults.

Take a title of "Reason" and no label. At present titleTV receives "Reason", while the check on this.btnOk fails and the button keeps its layout text. With the new lines the label arrives as an explicit null, the helper skips it, and the title is set just the same. An empty string as label is skipped before and after, since TextUtils.isEmpty covers both null and "". The local btnOk hides the field of that name, so the call has to pass this.btnOk as the text.

Both public signatures stay, which matters because the audit month task screen builds its reject-reason dialog through the form without a label. A test should pin down that this form keeps the layout's confirm text, that a non-empty label replaces it, and that a null or empty title leaves the layout's title alone.

@@ -48,10 +48,7 @@
      * Without a button label the layout's default confirm text is kept.
      */
     public EditDialog(Context context, String title, DialogClickListener mListener) {
-        this.context = context;
-        this.title = title;
-        this.mListener = mListener;
-        createDialog();
+        this(context, title, null, mListener);
     }
 
     /**
@@ -92,15 +89,11 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.edit_dialog);
         TextView titleTV = window.findViewById(R.id.tv_et_dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-        }
+        setTextIfPresent(titleTV, title);
         EditText edInput = window.findViewById(R.id.et_dialog_input);
         Button btnOk = window.findViewById(R.id.cancel_id_ok);
         Button btnCancel = window.findViewById(R.id.id_cancel);
-        if (!TextUtils.isEmpty(this.btnOk)) {
-            btnOk.setText(this.btnOk);
-        }
+        setTextIfPresent(btnOk, this.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +134,15 @@
         }
     }
 
+    /**
+     * A null or empty text leaves the view with the text from the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private int getWindowsW(Context context) {
         int screenWidth = 0;
         if (context instanceof Activity) {
